Changing the payment channel on the scan-to-pay screen does not behave like a switch. Saving a new channel only updates preferences. The list's selected flags still point at the old channel, and the code on screen stays in place for up to 60 seconds.

A saved channel that the server no longer lists is also a problem. It leaves nothing selected, and its code is still sent with every request.

Picking a channel should mark it as selected, save it, and show a code for that channel straight away. The result wait must carry on uninterrupted. A stale saved channel should fall back to the first listed channel, just as "none saved" does.

Right now the data source treats the channel as a plain persisted number. `setPayChannel` sets the `payChannel` field, writes the value to preferences and nothing else happens. The `isSelected` flags on `channels` are set only once, inside `initChannelSelection`, when the first code response that lists channels arrives. A later change of channel leaves those flags alone. `getSelectedChannel` therefore keeps returning the channel the list first resolved to, not the one the user just picked.

The shown code is not touched either. `payCodeModel` still holds the code fetched for the old `channelcode`. A fresh code only comes from the next `INT_SCAN_PAY` message, which is scheduled `DELAY_QUERY_PAY_CODE` after the last load. So the user can look at a code for the wrong channel for up to 60 seconds.

The second weakness is in `initChannelSelection` itself. When `payChannel` is non-zero, it selects every channel whose `channelCode` matches and clears all the others. If the saved code is not in the list at all, every flag ends up false. `payChannel` keeps the stale value, and because it is sent as `channelcode` with every code and poll request, the server keeps being asked about a channel it does not offer.

Take a saved channel of 2 and a list offering channels 1 and 3. Today both flags become false, `getSelectedChannel` returns null, and every request carries `channelcode` "2" until someone calls `setPayChannel`. What I want is that channel 1 is adopted, saved, and marked. The code that came back for "2" is shown for now but reloaded immediately for "1".

For the switch itself, I add a public method, `switchPayChannel(int)`. It returns whether anything changed. It turns away three cases:
- a non-positive code, because 0 is the "nothing chosen" sentinel that `initChannelSelection` interprets;
- the channel that is already current, so repeated taps do not restart the code chain;
- a code missing from a channel list that has already loaded.

When `channels` is still empty, no code response has listed channels yet, so there is nothing to check against. In that case I accept the value. `initChannelSelection` will either confirm it or replace it once the list arrives.

On an accepted switch, the method does four things in order:
- persists the value through `setPayChannel`;
- moves the selection flags;
- drops `payCodeModel`;
- calls `loadPayCode(payCallback)`.

`loadPayCode` already removes a pending `INT_SCAN_PAY` message and cancels an in-flight code request. An old-channel response therefore cannot overwrite the new one. The new code reaches the screen through the existing `onPayCodeLoaded` → `setQrUrlEnabled` path, in the current prefix format.

Before any `loadPayCode` call there is no stored callback and no chain to restart. In that state I only persist and mark, since the first load will read the new `payChannel` anyway.

I deliberately leave `setPayChannel` as it is. `initChannelSelection` calls it, and other code may call it to persist a value without triggering a reload. Changing its behaviour would surprise those callers.

I also considered resetting with `clearPayCode` during a switch and rejected it. That method zeroes `payCodeCreateTime`, so the next loaded code would restart the window that every poll reports as `createTime`. The surrounding comments say refreshes keep the first create time so that polls keep referring to the same wait. A channel switch is, from the user's point of view, still the same wait. If someone has just paid with the old code, the poll should still be asking about that window. So the switch drops only `payCodeModel` and keeps the create time.

The result poll needs no special handling. With `payCodeModel` null, `pollPayResult` reschedules itself every second without sending anything. Once the new code lands, it resumes, and the `channelcode` it sends is read from `payChannel` at request time.

A poll request that is already in flight is left alone on purpose. If it comes back with a final result, that is a real payment outcome and should still reach `onPayRedirect`. If it comes back pending, its listener reschedules and the next round waits for the new code. I do not restart the poll from the switch. If a wait already ended, `removeCallbacksAndMessages` has stopped it, and a switch at that point should not revive polling.

Take a concrete switch. The current channel is 1, a code with `authCode` "123" is shown, and the caller invokes `switchPayChannel(2)`. Today the nearest equivalent, `setPayChannel(2)`, leaves "/qr/a/123" up and the flags on channel 1. With the new method, channel 2's flag is set and channel 1's cleared, preference and `payChannel` become 2, and a code request goes out at once with `channelcode` "2". The method returns true. Calling `switchPayChannel(2)` again returns false and sends nothing.

For the stale-channel fallback, `initChannelSelection` now treats "saved but absent" the same way as "none saved" and adopts the first listed channel. It reports back whether such a replacement happened.

That matters in `onPayCodeLoaded`. The code just loaded was requested with the stale `channelcode`, so on a replacement the next `INT_SCAN_PAY` is scheduled with no delay instead of 60 seconds. The code on hand is still reported first, so the screen is not left blank while the correct one loads. The handler's existing `INT_SCAN_PAY` case calls `loadPayCode(payCallback)`, so no new message type is needed.

I keep the "none saved" case unchanged in its outcome. The first listed channel is saved and selected, and the code fetched with `channelcode` "0" is the server's default. That case is not reloaded, because nothing suggests the default differs from what was just shown.

To share logic between the switch and initialisation, I factor out two private helpers. One looks up a channel by code in a list. The other sets each channel's `isSelected` to whether its code equals a given one.

One visible difference follows from this. In the no-saved-channel case, the old loop set the first channel's flag and left every other flag as the server sent it. Now all other flags are cleared. That matches the rule that exactly the current channel's code is marked, and `getSelectedChannel` returns the first match either way.

`initChannelSelection` is reached only after the `CollectionUtil.isEmpty` check and an `addAll` into an empty list. Taking element 0 is therefore safe there.

The comments that describe channel behaviour need mending:
- the class header now mentions switching;
- the `payChannel` note covers both the fallback and the switch;
- the `channels` note says the flags now follow the current channel;
- the comment inside `initChannelSelection` loses its claim that an absent saved code leaves nothing selected.

The caller in the activity keeps compiling unchanged. It probably hosts the channel picker and would move its picker callback onto the new method.

Tests should pin down the following:
- `switchPayChannel` returns false for 0, for the current channel, and for a code missing from a loaded list, with no request sent and no preference written;
- when the list is empty, the value is accepted and later confirmed or replaced;
- after an accepted switch, `getSelectedChannel` returns the new channel and the next code request carries the new `channelcode`;
- `payCodeCreateTime` survives a switch, so the first poll after the new code still sends the original `createTime`;
- a pending poll is not dropped by a switch;
- in the stale case (saved 2, list 1 and 3), the result is 1 selected and saved, with an immediate reload rather than a 60-second one.

@@ -4,7 +4,8 @@
  * the wait. One Handler carries both loops as delayed messages, and clearing all its messages
  * stops both. The callback stored by loadPayCode receives each new code, retry notices and the
  * final result. The poll keeps waiting without sending requests until a code has loaded. The
- * chosen channel is saved in preferences and restored on construction.
+ * chosen channel is saved in preferences and restored on construction. Switching the channel drops
+ * the shown code and loads one for the new channel at once, while the result poll keeps waiting.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -60,8 +61,9 @@
   private static final int DELAY_QUERY_PAY_CODE = 60 * 1000;
 
   /**
-   * 0 means no channel is chosen yet; initChannelSelection then adopts the first listed channel.
-   * The value is sent as channelcode with every code and poll request.
+   * 0 means no channel is chosen yet; initChannelSelection then adopts the first listed channel,
+   * as it does for a saved channel that the list no longer offers. The value is sent as
+   * channelcode with every code and poll request; switchPayChannel changes it while a code is shown.
    */
   private int payChannel = 0;
   private boolean qrUrlEnabled = true;
@@ -125,7 +127,8 @@
 
   /**
    * Filled only once, from the first code response that lists channels; later responses leave it
-   * unchanged.
+   * unchanged. Its isSelected flags follow the current channel: initChannelSelection sets them when
+   * the list arrives and switchPayChannel moves them on each switch.
    */
   public List<ChannelModel> channels = new LinkedList<>();
 
@@ -137,6 +140,35 @@
     this.payChannel = payChannel;
     // Persisted so that the constructor restores this channel for the next instance.
     PrefUtil.putIntIn(AppConfig2.getAppContext(), KEY_PAY, payChannel, SP_NAME);
+  }
+
+  /**
+   * 切换支付方式：保存新渠道，更新选中状态，并立即为新渠道重新获取付款码
+   *
+   * @return false when nothing changes: the code is not positive, is already the current channel,
+   * or is missing from a channel list that has already loaded.
+   */
+  public boolean switchPayChannel(int channelCode) {
+    if (channelCode <= 0 || channelCode == payChannel) {
+      return false;
+    }
+    // An empty list means no code response has listed channels yet; the choice is kept and checked
+    // by initChannelSelection once the list arrives.
+    if (!channels.isEmpty() && findChannel(channels, channelCode) == null) {
+      return false;
+    }
+    setPayChannel(channelCode);
+    markSelectedChannel(channels, channelCode);
+    // The shown code belongs to the old channel, so it is dropped and the result poll falls back to
+    // waiting. payCodeCreateTime is kept on purpose, so polls still ask about the same wait as
+    // before the switch.
+    payCodeModel = null;
+    // Before loadPayCode has stored a callback there is no code chain to restart; the first load
+    // will already use the new channel.
+    if (payCallback != null) {
+      loadPayCode(payCallback);
+    }
+    return true;
   }
 
   public PayParam parsePayParams(String rawString) {
@@ -398,18 +430,21 @@
     }
     this.payCodeModel = payCodeModel;
     handler.removeMessages(INT_SCAN_PAY);
+    boolean channelReplaced = false;
     if (!CollectionUtil.isEmpty(payCodeModel.channels)&&channels.isEmpty()) {
       channels.addAll(payCodeModel.channels);
-      initChannelSelection(channels);
+      channelReplaced = initChannelSelection(channels);
     }
     if (payCallback != null) {
       // Calling setQrUrlEnabled with the current flag reports the new code to the callback in the
       // current format.
       setQrUrlEnabled(qrUrlEnabled);
     }
+    // A saved channel the list no longer offers was replaced, so the code just shown was requested
+    // with the old channelcode; it is reloaded at once for the adopted channel.
     handler.sendMessageDelayed(
         Message.obtain(handler, INT_SCAN_PAY),
-        DELAY_QUERY_PAY_CODE);
+        channelReplaced ? 0 : DELAY_QUERY_PAY_CODE);
   }
 
   public ChannelModel getSelectedChannel(){
@@ -423,25 +458,34 @@
     return null;
   }
 
-  private void initChannelSelection(List<ChannelModel> channels) {
-    // With no saved channel, only the first listed channel is selected and saved, since the loop
-    // breaks after one. Otherwise the channels whose code matches the saved one are selected and
-    // all others are cleared, so a saved code absent from the list leaves none selected.
-    if(payChannel==0){
-      for ( ChannelModel channel : channels) {
-        channel.isSelected = true;
-        setPayChannel(channel.channelCode);
-        break;
-      }
-    }else{
-      for ( ChannelModel channel : channels) {
-        if(channel.channelCode==payChannel){
-          channel.isSelected = true;
-        }else{
-          channel.isSelected = false;
-        }
-      }
-    }
+  private ChannelModel findChannel(List<ChannelModel> channels, int channelCode) {
+    for (ChannelModel channel : channels) {
+      if (channel.channelCode == channelCode) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  private void markSelectedChannel(List<ChannelModel> channels, int channelCode) {
+    for (ChannelModel channel : channels) {
+      channel.isSelected = channel.channelCode == channelCode;
+    }
+  }
+
+  /**
+   * @return true when a saved channel missing from the list was replaced by the first listed one.
+   */
+  private boolean initChannelSelection(List<ChannelModel> channels) {
+    // With no saved channel, or a saved one the list no longer offers, the first listed channel is
+    // selected and saved. Otherwise the channels whose code matches the saved one are selected.
+    // All other channels are cleared in both cases.
+    boolean savedChannelMissing = payChannel != 0 && findChannel(channels, payChannel) == null;
+    if (payChannel == 0 || savedChannelMissing) {
+      setPayChannel(channels.get(0).channelCode);
+    }
+    markSelectedChannel(channels, payChannel);
+    return savedChannelMissing;
   }
 
   @Override
